Nothing in this class injects a GridActivity as a whole. It only offers seventeen separate static setters, so every injection site has to call the right ones itself. The GridActivity path calls thirteen and never sets viewUtils, slideshowController, storyPlayerHolder or storyRequest, so those fields are probably left empty. The class already imports Dagger's MembersInjector but does not implement it. I want a way to build this injector from one provider per field and apply every field in a single call. Existing static calls must keep working unchanged.

Today the class is only a bag of static setters. Each one writes a single GridActivity field from a single argument. The header comment is accurate that they are independent plain assignments and that the order of calls does not matter. The weakness is that completeness depends entirely on the caller. Nothing here knows which fields make up a fully injected GridActivity. The file imports dagger.MembersInjector and javax.inject.Provider, but only Provider is used, and only in injectStoryDataSource. So the class looks like a members injector but does not work as one.

The callers show the cost. The GridActivity injection path sets storyArgsHolder, navigator, storyTitleFormatter, albumRepository, storyDataSource, taskExecutor, flashbackImageLoader, storiesFeatureFlag, stickyPanelController, selectionHolder, storyBundleProvider, scenesFragmentFactory and storyPlaybackController. That is thirteen of the seventeen. It never calls injectViewUtils, injectSlideshowController, injectStoryPlayerHolder or injectStoryRequest. The picker path sets a different seven, probably leaving the rest to another injector for its superclass. For a plain GridActivity nothing probably fills those four fields, and they sit at their defaults until something dereferences them.

The fix is to make the class what its import says it is: a MembersInjector<GridActivity>. An instance holds one Provider per field and applies all seventeen setters in injectMembers. The static setters stay exactly as they are, with the same names, parameters and bodies. Both existing call sites therefore compile and behave exactly as before. Adding the instance side costs them nothing and gives any future wiring a single call that cannot forget a field.

I considered another way: a static method that takes all seventeen values at once. A method that long is easy to call with arguments in the wrong positions. Several of the types are vague enough, such as Placeholder, PrintServiceUtil and BundleFactory, that a swap between two of them might not even be caught by the compiler if the types ever coincide. It also would not plug into Dagger's interface. Holding Providers matches the dagger.MembersInjector contract and the injectStoryDataSource signature, which already takes a Provider<ItemDao> rather than an ItemDao.

Inside injectMembers, each field is fed from its provider's get(), with one exception. The ItemDao provider is passed straight into injectStoryDataSource, never resolved, so storyDataSource keeps its present meaning. As the existing comment says, each use asks the provider again instead of holding one ItemDao. I am extending that comment so it states the same holds when injectMembers is the caller. Similarly, the comment on injectStoryRequest says one GetStoryTask instance is stored rather than a provider of tasks. Under injectMembers that remains true: the task provider's get() is called once per injected activity, and the result is stored. I will add that so the comment does not read as if the injector stored the provider.

The calls in injectMembers follow the file's existing alphabetical order. The header already promises that order does not matter, because no setter reads another field. I am adding a sentence to the header that names injectMembers as the way to apply all seventeen fields, since the current wording describes only static setters. The other claims there still hold, including that a repeated call replaces the earlier value.

On edge cases, injectMembers with a null activity fails with a NullPointerException at the first assignment, which is the same behaviour each static setter already has. A null Provider for a plain field surfaces as a NullPointerException when get() is called during injection. A null ItemDao provider throws from the bound method reference inside injectStoryDataSource, as documented today. I am not adding guards. Validation is not what is missing here, and the static setters deliberately do none. The constructor is the only new public surface. The class previously had only the implicit no-argument constructor, which no call site uses, because every caller goes through the statics.

Here is a concrete example. Under the present lines, a GridActivity injected by the GridActivity path ends with navigator, albumRepository and the other eleven set. viewUtils, slideshowController, storyPlayerHolder and storyRequest are never assigned by this path. With an injector built from seventeen providers, injectMembers(activity) leaves every one of those fields non-default. viewUtils holds what the AlbumIntentFactoryProvider provider returned, and storyRequest holds one GetStoryTask from its provider. storyDataSource holds a function that calls the ItemDao provider's get() on every use.

A second example shows that repeated calls are safe. Calling injectMembers twice on the same activity calls get() twice on every provider except the ItemDao provider, whose get() it never calls. Each field ends with the second value, and storyDataSource is rebound to the same provider. This matches the header's promise that a repeated call replaces the earlier value.

A test should build the injector from seventeen providers that each return a distinct marker object and call injectMembers on a fresh GridActivity. It should then assert that each of the sixteen directly stored fields holds its marker. It should also check that storyDataSource, when invoked twice, calls the ItemDao provider twice. A second test should confirm that the static setters still assign their argument unchanged, so existing injection paths are unaffected.

@@ -2,7 +2,9 @@
  * Static setters that write GridActivity's injected collaborators into its fields, one field per
  * method. Each is a plain assignment with no null check and no dependence on the others, so the
  * call order does not matter and a repeated call replaces the earlier value. injectStoryDataSource
- * is the only one that does not store its argument directly.
+ * is the only one that does not store its argument directly. An instance built from one provider
+ * per field applies all seventeen setters through injectMembers, so a caller cannot leave a field
+ * unset by forgetting one of the static calls.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -26,7 +28,61 @@
 import com.minonia.android.features.flashbacks.HeroImageLoader;
 import com.minonia.android.features.stories.tasks.GetStoryTask;
 
-public final class GridActivityMembersInjector {
+public final class GridActivityMembersInjector implements MembersInjector<GridActivity> {
+
+    private final Provider<GroupDescriptionItemManager> albumRepositoryProvider;
+    private final Provider<HeroImageLoader> flashbackImageLoaderProvider;
+    private final Provider<IntentFactory> navigatorProvider;
+    private final Provider<FragmentFactory> scenesFragmentFactoryProvider;
+    private final Provider<PlaylistPathStore> selectionHolderProvider;
+    private final Provider<SlideshowController> slideshowControllerProvider;
+    private final Provider<PrintServiceUtil> stickyPanelControllerProvider;
+    private final Provider<StoriesFeatureFlag> storiesFeatureFlagProvider;
+    private final Provider<BundleFactory> storyArgsHolderProvider;
+    private final Provider<DescriptionBundleBuilder> storyBundleProviderProvider;
+    private final Provider<ItemDao> storyDataSourceProvider;
+    private final Provider<StoriesManagerProvider> storyPlaybackControllerProvider;
+    private final Provider<StoriesComponent> storyPlayerHolderProvider;
+    private final Provider<GetStoryTask> storyRequestProvider;
+    private final Provider<StoryDescriptionHelper> storyTitleFormatterProvider;
+    private final Provider<Placeholder> taskExecutorProvider;
+    private final Provider<AlbumIntentFactoryProvider> viewUtilsProvider;
+
+    public GridActivityMembersInjector(final Provider<GroupDescriptionItemManager> albumRepositoryProvider,
+                                       final Provider<HeroImageLoader> flashbackImageLoaderProvider,
+                                       final Provider<IntentFactory> navigatorProvider,
+                                       final Provider<FragmentFactory> scenesFragmentFactoryProvider,
+                                       final Provider<PlaylistPathStore> selectionHolderProvider,
+                                       final Provider<SlideshowController> slideshowControllerProvider,
+                                       final Provider<PrintServiceUtil> stickyPanelControllerProvider,
+                                       final Provider<StoriesFeatureFlag> storiesFeatureFlagProvider,
+                                       final Provider<BundleFactory> storyArgsHolderProvider,
+                                       final Provider<DescriptionBundleBuilder> storyBundleProviderProvider,
+                                       final Provider<ItemDao> storyDataSourceProvider,
+                                       final Provider<StoriesManagerProvider> storyPlaybackControllerProvider,
+                                       final Provider<StoriesComponent> storyPlayerHolderProvider,
+                                       final Provider<GetStoryTask> storyRequestProvider,
+                                       final Provider<StoryDescriptionHelper> storyTitleFormatterProvider,
+                                       final Provider<Placeholder> taskExecutorProvider,
+                                       final Provider<AlbumIntentFactoryProvider> viewUtilsProvider) {
+        this.albumRepositoryProvider = albumRepositoryProvider;
+        this.flashbackImageLoaderProvider = flashbackImageLoaderProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.scenesFragmentFactoryProvider = scenesFragmentFactoryProvider;
+        this.selectionHolderProvider = selectionHolderProvider;
+        this.slideshowControllerProvider = slideshowControllerProvider;
+        this.stickyPanelControllerProvider = stickyPanelControllerProvider;
+        this.storiesFeatureFlagProvider = storiesFeatureFlagProvider;
+        this.storyArgsHolderProvider = storyArgsHolderProvider;
+        this.storyBundleProviderProvider = storyBundleProviderProvider;
+        this.storyDataSourceProvider = storyDataSourceProvider;
+        this.storyPlaybackControllerProvider = storyPlaybackControllerProvider;
+        this.storyPlayerHolderProvider = storyPlayerHolderProvider;
+        this.storyRequestProvider = storyRequestProvider;
+        this.storyTitleFormatterProvider = storyTitleFormatterProvider;
+        this.taskExecutorProvider = taskExecutorProvider;
+        this.viewUtilsProvider = viewUtilsProvider;
+    }
 
     public static void injectAlbumRepository(final GridActivity activity, GroupDescriptionItemManager manager) {
         // The album repository field receives a GroupDescriptionItemManager.
@@ -87,6 +143,7 @@
         // The bound method reference evaluates databaseProvider now and throws
         // NullPointerException if it is null. get runs only when the stored function is invoked,
         // so each use of storyDataSource asks the provider again instead of holding one ItemDao.
+        // injectMembers passes its ItemDao provider through unresolved, so the same holds there.
         activity.storyDataSource = databaseProvider::get;
     }
 
@@ -102,7 +159,8 @@
     }
 
     public static void injectStoryRequest(final GridActivity activity, GetStoryTask task) {
-        // Stores one GetStoryTask instance rather than a provider of tasks.
+        // Stores one GetStoryTask instance rather than a provider of tasks; injectMembers takes a
+        // single task from its provider for each activity it injects.
         activity.storyRequest = task;
     }
 
@@ -119,4 +177,25 @@
                                        final AlbumIntentFactoryProvider viewUtils) {
         activity.viewUtils = viewUtils;
     }
+
+    @Override
+    public void injectMembers(final GridActivity activity) {
+        injectAlbumRepository(activity, albumRepositoryProvider.get());
+        injectFlashbackImageLoader(activity, flashbackImageLoaderProvider.get());
+        injectNavigator(activity, navigatorProvider.get());
+        injectScenesFragmentFactory(activity, scenesFragmentFactoryProvider.get());
+        injectSelectionHolder(activity, selectionHolderProvider.get());
+        injectSlideshowController(activity, slideshowControllerProvider.get());
+        injectStickyPanelController(activity, stickyPanelControllerProvider.get());
+        injectStoriesFeatureFlag(activity, storiesFeatureFlagProvider.get());
+        injectStoryArgsHolder(activity, storyArgsHolderProvider.get());
+        injectStoryBundleProvider(activity, storyBundleProviderProvider.get());
+        injectStoryDataSource(activity, storyDataSourceProvider);
+        injectStoryPlaybackController(activity, storyPlaybackControllerProvider.get());
+        injectStoryPlayerHolder(activity, storyPlayerHolderProvider.get());
+        injectStoryRequest(activity, storyRequestProvider.get());
+        injectStoryTitleFormatter(activity, storyTitleFormatterProvider.get());
+        injectTaskExecutor(activity, taskExecutorProvider.get());
+        injectViewUtils(activity, viewUtilsProvider.get());
+    }
 }
